ExerciseRatingEntity stores whatever statistics it is handed, even when they contradict each other or are not real numbers. An average rating can be non-zero while the rating count is zero. Counts can be negative. Total plays can be lower than the user's own plays. Floats can be NaN or infinite. A score of -0.0f also fails to equal 0.0f, which is surprising when comparing entities.

The entity should always hold a consistent, finite set of statistics. Screens that read the rating and play data should never have to re-check these cases themselves, and two entities describing the same numbers should compare equal.

Right now the constructor copies its seven arguments straight into the final fields. Nothing connects one field to another, even though the class comment describes them as related: "the average rating and its count", "total and per-user play counts". The entity is built from remote API responses and handed to the reading exercise screen as a possibly-null result. Whatever the server sends therefore becomes the entity's state. If the backend reports an averageRating of 4.5 with a timesRated of 0, we carry an average over nothing. If it reports timesPlayed 3 and userTimesPlayed 5, the user has apparently played more than everyone combined.

The float fields have a second, quieter problem. equals compares them with Float.compare, and its own comment spells out the consequences: NaN equals NaN, and 0.0f differs from -0.0f. The NaN half means a broken value is treated as a legitimate one that matches itself. The negative-zero half means two entities with scores of 0.0f and -0.0f are unequal and, through x2_2.d, probably hash differently. Any diffing on these entities would then see a change where the displayed numbers are identical. userRating goes through m_2.b, which most likely relies on Float.equals and so draws the same distinction.

I want to fix this once, at construction, rather than in equals or hashCode. Changing equals to use == on floats would break its contract with hashCode: Float.hashCode still separates the two zeros, and NaN would stop being equal to itself. Both would also still accept nonsense values. If the stored values are canonical, the existing equals, hashCode and toString stay correct without change. Throwing from the constructor on bad input is the other obvious route, but that would turn a slightly odd server payload into a failed fetch. Quietly normalising is kinder to the screens that read these objects.

The rules I settle on are deliberately small. Negative counts are read as 0. The total play count is raised to at least the user's own play count, since the user's plays are part of the total. An averageRating with a clamped timesRated of 0 becomes 0.0f. Every float that is NaN or infinite becomes 0.0f, and adding 0.0f to the rest turns -0.0f into 0.0f while leaving every other finite value unchanged. For userRating, the nullable field already means "not rated", so a NaN or infinite rating becomes null rather than a fake zero. A finite rating is canonicalised the same way as the other floats.

I deliberately leave averageScore unconnected to timesPlayed. Nothing in the class says what averageScore is averaged over, so zeroing it on zero plays would be a guess. Likewise I do not clamp ratings to a range such as one to five, because no range is stated here. Only the constraints the class comment itself implies are enforced.

Two examples make the difference concrete. Take new ExerciseRatingEntity(null, 4.5f, 0, 0.0f, 0.0f, 3, 5). Today it holds averageRating 4.5, timesRated 0, timesPlayed 3 and userTimesPlayed 5. Afterwards it holds averageRating 0.0, timesRated 0, timesPlayed 5 and userTimesPlayed 5. Next, take two entities identical except that one is built with score -0.0f and the other with 0.0f. Today Float.compare(-0.0f, 0.0f) is -1, so equals returns false. Afterwards both store 0.0f, equals returns true, and their hash codes match because every input to hashCode is the same.

Nothing changes for well-formed data. A finite, non-negative-zero float plus 0.0f is itself, and non-negative counts pass through Math.max unchanged. When userTimesPlayed does not exceed timesPlayed, the total stays as given. The constructor signature and the public final field names stay exactly as they are, so the Kotlin code that builds and reads these entities keeps compiling.

Two comments become inaccurate and need mending. The remark in equals about NaN and negative zero is still true of Float.compare, but it no longer describes anything the entity can hold. It should say that the constructor has already removed those cases. The userRating doc should mention that non-finite ratings are stored as null, and the class doc should summarise the normalisation. I keep the normalisation in two small private static helpers at the end of the class, one for primitive floats and one for the nullable rating, so the constructor reads as a list of rules.

Tests should pin down a few things. Negative counts come out as 0. timesPlayed is raised to userTimesPlayed when it is lower. averageRating is 0.0f whenever timesRated is 0 or below. NaN and infinite inputs to each float field come out as 0.0f, and for userRating as null. An entity built with -0.0f equals, and hashes like, one built with 0.0f. A plain valid input round-trips unchanged, including its toString output.

@@ -1,7 +1,10 @@
 /*
  * Immutable value holding an exercise's rating and play statistics: the user's own rating, the
  * average rating and its count, score and average score, and total and per-user play counts.
- * Equality, hashing and the string form all use all seven fields.
+ * Equality, hashing and the string form all use all seven fields. The constructor normalises the
+ * raw statistics: negative counts become 0, NaN, infinite and negative-zero floats are cleaned up,
+ * an average rating with no ratings becomes 0, and the total play count never drops below the
+ * user's own play count.
  */
 package rating;
 
@@ -13,7 +16,8 @@
 
 public final class ExerciseRatingEntity {
     /**
-     * The only nullable field; equals compares it through m_2.b, and hashCode counts null as 0.
+     * The only nullable field; null means the user has not rated, and a NaN or infinite rating is
+     * stored as null. equals compares it through m_2.b, and hashCode counts null as 0.
      */
     public final Float userRating;
     public final float averageRating;
@@ -24,13 +28,19 @@
     public final int userTimesPlayed;
 
     public ExerciseRatingEntity(Float userRating, float averageRating, int timesRated, float score, float averageScore, int timesPlayed, int userTimesPlayed) {
-        this.userRating = userRating;
-        this.averageRating = averageRating;
-        this.timesRated = timesRated;
-        this.score = score;
-        this.averageScore = averageScore;
-        this.timesPlayed = timesPlayed;
-        this.userTimesPlayed = userTimesPlayed;
+        // Counts below zero carry no meaning and are read as zero.
+        int ratedCount = Math.max(timesRated, 0);
+        int userPlays = Math.max(userTimesPlayed, 0);
+        // The user's own plays are part of the total, so the total never drops below them.
+        int totalPlays = Math.max(Math.max(timesPlayed, 0), userPlays);
+        this.userRating = normalizeUserRating(userRating);
+        // An average over zero ratings is not a real value and is reported as 0.
+        this.averageRating = ratedCount == 0 ? 0.0f : normalize(averageRating);
+        this.timesRated = ratedCount;
+        this.score = normalize(score);
+        this.averageScore = normalize(averageScore);
+        this.timesPlayed = totalPlays;
+        this.userTimesPlayed = userPlays;
     }
 
     @Override
@@ -42,8 +52,9 @@
             return false;
         }
         ExerciseRatingEntity exerciseRatingEntity = (ExerciseRatingEntity) obj;
-        // Floats are compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f,
-        // unlike with ==.
+        // Floats are compared with Float.compare; the constructor has already replaced NaN and
+        // -0.0f, so for every stored value this agrees with plain numeric equality and with
+        // hashCode.
         return m_2.b(this.userRating, exerciseRatingEntity.userRating) && Float.compare(this.averageRating, exerciseRatingEntity.averageRating) == 0 && this.timesRated == exerciseRatingEntity.timesRated && Float.compare(this.score, exerciseRatingEntity.score) == 0 && Float.compare(this.averageScore, exerciseRatingEntity.averageScore) == 0 && this.timesPlayed == exerciseRatingEntity.timesPlayed && this.userTimesPlayed == exerciseRatingEntity.userTimesPlayed;
     }
 
@@ -73,4 +84,19 @@
         sb.append(", userTimesPlayed=");
         return g0_2.b(sb, this.userTimesPlayed, ')');
     }
+
+    private static float normalize(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        // Adding 0.0f turns -0.0f into 0.0f and leaves every other finite value unchanged.
+        return value + 0.0f;
+    }
+
+    private static Float normalizeUserRating(Float value) {
+        if (value == null || Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return Float.valueOf(value + 0.0f);
+    }
 }
